The banner adapter can only produce the four sizes the server names through unit_type, and the app has no say in it. An app that needs a different standard size for one screen, or a custom width and height for its layout, has to change the server setup or live with the wrong size. Please let the app pick the banner size per load through localExtras under the key "ironsource_banner_size". It should accept either a ready size object or a standard size code or name. Values the adapter does not recognise should leave the server's choice as it is.

Today the size comes only from serverExtras. The code reads "unit_type", turns it into a string, and maps "1", "2" and "3" to bannerType 1, 2 and 3. "0" and every other value give 0. A second switch then maps bannerType to ISBannerSize.BANNER, LARGE, RECTANGLE or SMART, and that size goes straight into IronSource.createBanner. localExtras reaches loadMediationAd but is never read, so the app cannot influence the size, and no custom dimensions are possible at all.

I want localExtras to win over the server when the app has set a value. The integration layer already passes localExtras to the adapter, so it is the natural place for a per-load choice. I will add a public key constant, LOCAL_BANNER_SIZE_KEY with the value "ironsource_banner_size", so app code can refer to it instead of repeating the string. The value can take two forms. An ISBannerSize instance is used exactly as given, which opens custom sizes, because the app can build one with its own width and height. Any other value is turned into a string and matched against the same codes the server uses, "0" to "3", or against the names BANNER, LARGE, RECTANGLE and SMART, ignoring case.

I considered folding the names into the existing server switch so there would be one mapping. I am not doing that, because it would change what the server's unit_type produces. Today a value such as "rectangle" from the server falls to BANNER, and that has to stay so. The name matching therefore lives in a separate private helper that only the local override uses. It upper-cases with Locale.US so that the match does not depend on the device's locale, and that means importing java.util.Locale. The helper takes the current bannerType as its fallback, so an unknown local value such as "4" or "wide" leaves the server's choice alone instead of quietly forcing BANNER.

The override runs right after the server switch has set bannerType and before the bannerSize switch. A code or name simply replaces bannerType, and the existing bannerSize switch turns it into the real size. An ISBannerSize instance goes into a separate local variable, localBannerSize. It is applied after the bannerSize switch, just before createBanner, and it then replaces whatever the switch picked. The lookup sits in a try/catch that swallows Throwables, matching how the server read is guarded, so a map that throws simply means no override. A null localExtras or a null value also means no override.

Here are some examples. With unit_type "2" and no local value, the size is RECTANGLE both before and after this work. With unit_type "2" and the local value "large", the code today ignores the local value and builds RECTANGLE. With the new lines, bannerType becomes 1 and the banner is LARGE. With unit_type "0" and the local value set to an ISBannerSize built for 320 by 90, today gives BANNER, while the new code passes that exact object to createBanner. With unit_type "1" and the local value "4", both today and after the change give LARGE. An Integer 3 stored locally turns into "3" and gives SMART.

Nothing else in the load path moves. The activity check, the placement check, the shared loading flag, impression registration and the listener are all untouched. So are destroy, isAdReady and getBannerView, and an adapter that is destroyed without ever loading still reports not ready. The file header says the size is picked from the server's unit_type, so I will extend that sentence to mention the localExtras override. The existing comment above the server read stays accurate, since it only describes how unit_type maps. The new block gets its own comment explaining the precedence.

Tests should check that the local codes and names map correctly in any case. They should check that unknown local values keep the server size, that a null localExtras changes nothing, and that an ISBannerSize instance reaches createBanner unchanged. They should also check that server values like "rectangle" still give BANNER when no local value is present.

A caller that passes no size key sees exactly the behaviour it sees today. The only visible additions are the new public constant and the fact that the key is honoured when it is present.

@@ -1,7 +1,8 @@
 /*
  * Loads and tracks one IronSource banner for a placement and reports its events to the mediation
  * layer. loadMediationAd checks the context and placement, claims the shared IronsourceUtil
- * loading flag, picks a size from the server's unit_type, then creates the banner and starts
+ * loading flag, picks a size from the server's unit_type unless localExtras override it, then
+ * creates the banner and starts
  * loading it; the banner's listener fills mBannerView on success. Impression data arrives
  * separately through onCallbackImpressionData once the adapter has registered with
  * IronsourceOfmEventManager. onAdShow fires once per new impression object, and only when its
@@ -26,11 +27,18 @@
 import com.velrenia.core.api.adinfo.ICacheAdInfo;
 import com.velrenia.mediation.OfmBaseFormatAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IronsourceOfmBannerAdapter extends OfmBaseFormatAdapter implements IronsourceOfmEventManager.ImpressionEventListener {
 
     private static final String TAG = "IronsourceOfmBannerAdapter";
+
+    /**
+     * Optional localExtras key that overrides the server size: an ISBannerSize is used as given,
+     * while "0" to "3" or BANNER, LARGE, RECTANGLE or SMART (any case) pick a standard size.
+     */
+    public static final String LOCAL_BANNER_SIZE_KEY = "ironsource_banner_size";
     IronSourceBannerLayout mBannerView;
     // The banner of the latest load, loaded or not, so that destroy reaches it.
     IronSourceBannerLayout mLoadingBanner;
@@ -122,6 +130,19 @@
                 bannerType = 0;
         }
 
+        // localExtras may override the server size. An ISBannerSize is applied as is after the
+        // standard mapping; a code or name replaces bannerType; unknown values keep the server's.
+        ISBannerSize localBannerSize = null;
+        try {
+            Object localSize = localExtras != null ? localExtras.get(LOCAL_BANNER_SIZE_KEY) : null;
+            if (localSize instanceof ISBannerSize) {
+                localBannerSize = (ISBannerSize) localSize;
+            } else if (localSize != null) {
+                bannerType = toLocalBannerType(localSize.toString(), bannerType);
+            }
+        } catch (Throwable e) {
+        }
+
         ISBannerSize bannerSize = ISBannerSize.BANNER;
         switch (bannerType) {
             case 0: {
@@ -140,6 +161,9 @@
                 bannerSize = ISBannerSize.SMART;
                 break;
             }
+        }
+        if (localBannerSize != null) {
+            bannerSize = localBannerSize;
         }
         IronSourceBannerLayout banner = IronSource.createBanner((Activity) activity, bannerSize);
         mLoadingBanner = banner;
@@ -215,6 +239,29 @@
         IronSource.loadBanner(banner, mPlacementName);
     }
 
+    /**
+     * Maps a local size value to a banner type: "0" or BANNER, "1" or LARGE, "2" or RECTANGLE,
+     * "3" or SMART, ignoring case. Anything else gives the fallback.
+     */
+    private static int toLocalBannerType(String value, int fallback) {
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "0":
+            case "BANNER":
+                return 0;
+            case "1":
+            case "LARGE":
+                return 1;
+            case "2":
+            case "RECTANGLE":
+                return 2;
+            case "3":
+            case "SMART":
+                return 3;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         return mBannerView != null;
